Pedometer backup sends every outstanding day in a single request and stores progress only if that one request succeeds. With a long unsynced history the request grows without limit, and if it fails nothing counts as backed up, so the next run has to start over with the same oversized payload. Long histories should go out in requests of bounded size, with progress saved after each one the server confirms, so an interrupted backup resumes near where it stopped. No unsent day may ever be skipped. Handling of refused codes, I/O failures and automatic sync should stay as it is.

The adapter collects all days since the last backup into pedoList and passes the whole list to one sendSteps call. Only when that call answers 200 does it raise numInserts and move the stored watermark to the event time of the last item. Everything therefore depends on a single round trip, whatever the length of the list.

That is harmless for a daily sync carrying one or two days. It is weak for a first backup, or after a long stretch without a working backup, because the body grows with the history and so does the chance of a timeout or a dropped connection. When execute throws, the catch block counts an I/O failure and returns with the watermark where it was. The next attempt builds the same list or a longer one, so a user whose connection cannot carry it may never make any progress.

The cure is to cut the list into slices and treat each slice as the present code treats the whole: send it, and on 200 count it and store the watermark. I choose 30 days as the upper limit, roughly a month per request. The number is a judgement rather than something the code dictates, so it belongs in a named constant. An ordinary sync stays below it and still results in exactly one request.

Saving progress per slice makes order matter in a way it does not today. The watermark means that everything up to this point is safe. If the days came back newest first, confirming the first slice and failing on the second would leave the watermark beyond days that never went out, and later runs could miss them. The present comment says only that days keep the order DataManager returns. That order is probably chronological, since the last item already supplies the watermark, but I do not want to rest the no-skip promise on it. Sorting the converted items by getEventTimeStamp settles the matter locally.

The comparator reads both timestamps into long variables and compares them with plain operators. Subtracting them and narrowing the result to int could overflow, and the operators need no newer platform helper. Collections.sort is stable, so items with equal timestamps keep their relative order, and a list that is already chronological goes out exactly as it was loaded.

Take 70 outstanding days where day k has the event timestamp k times 86400. Today that is one request with 70 items; if it fails, the watermark does not move and numInserts gains nothing. With slices of 30 the requests carry 30, 30 and 10 items. Suppose the third one throws an IOException. By then the watermark has gone to 2592000000 and then to 5184000000, the millisecond time of day 60, numInserts has grown by 60, and numIoExceptions rises by one. The next run probably reloads from day 60 onwards, which is 11 days instead of 70. If all three succeed, the final watermark is 6048000000 and the insert count is 70, the same as the single request gives for these chronological days.

A short list shows that the common case keeps its shape. Two days with timestamps 86400 and 172800 form one slice from index 0 to 2, one request goes out, and a 200 stores 172800000 and adds 2 to numInserts. An empty list never reaches the sending code, because the size check around it stays in place.

A reply other than 200 has to stop the loop. If the second slice were refused and the third accepted, the watermark would jump over the refused days. So the sending step returns the first such code immediately, and the caller passes it to checkResponseCode with the same token and account type as now. A code which that method refuses still raises numAuthExceptions and returns. A code which it accepts still falls through to disabling automatic sync, and the remaining days wait for a later run. That last behaviour is debatable, but it is how the adapter works now and it is a separate question from request size.

I put the loop in a private method that returns a status code, rather than nesting it inside the existing try. It keeps onPerformSync readable, leaves the decision about bad codes in one place, and lets IOException travel up to the catch block that already handles it. One small consequence is that creating the call now happens inside the try as well, so an IllegalStateException from sendSteps itself would be counted as an I/O failure instead of escaping. That fits what the catch block is evidently meant for.

An alternative would be to load only a limited range of days from the database for each request. That needs a new query in DataManager and repeated reads, while the history fits easily in memory as one small item per day. The trouble is the size and the all-or-nothing nature of the request, not the list. The endpoint and the item format stay the same; each call just carries fewer elements. I should still confirm that the server merges each call into stored data instead of treating it as a full replacement. Incremental backups from a watermark already suggest that it merges.

A few comments would become false and have to follow: the class description, which speaks of one sendSteps call, and the notes about what an accepted non-200 code and a caught exception do to the watermark. In both cases it now stays at the last confirmed batch, which may be later than where the run began. The success log keeps its wording but appears once per request, with the count of that request. PedoSyncService constructs the adapter with an application context and true, and that constructor is untouched.

Tests should pin down the boundaries: 30 days give one request and 31 give two, the second with a single item. A failure on a middle request should leave the watermark at the end of the one before it, with no further request made. An unordered input should be sent oldest first, and the stored watermark should never go beyond a day that has not been confirmed. A first-request failure should leave the watermark and the insert count alone, and an accepted non-200 code should still end with automatic sync disabled.

@@ -2,8 +2,9 @@
  * Backs up pedometer days to the server, starting from the day of the last successful step backup.
  * The millisecond watermark from SyncHelper is cut to the start of its UTC day, and only its day,
  * month and year are passed to DataManager. Each loaded day is converted with BackupPedoItem, and
- * all days are sent in one sendSteps call. A 200 reply adds the count to the insert stats and
- * moves the watermark to the last item's event time scaled to milliseconds. Auth failures and
+ * the days are sent oldest first in sendSteps calls of limited size. Each 200 reply adds the size
+ * of its batch to the insert stats and moves the watermark to the batch's last event time scaled
+ * to milliseconds. Any other reply ends the sending. Auth failures and
  * caught exceptions return before automatic sync is turned off.
  */
 package de.st.swatchtouchtwo.api.sync.backup;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,6 +43,19 @@
 import timber.log.Timber;
 
 public class PedoSyncAdapter extends BaseSyncAdapter {
+
+    // Upper limit of pedometer days in one request. A longer history is split into batches.
+    private static final int MAX_DAYS_PER_REQUEST = 30;
+
+    // Oldest day first, so that a stored watermark never lies past a day that is still unsent.
+    private static final Comparator<BackendPedo> BY_EVENT_TIME = new Comparator<BackendPedo>() {
+        @Override
+        public int compare(BackendPedo lhs, BackendPedo rhs) {
+            long left = lhs.getEventTimeStamp();
+            long right = rhs.getEventTimeStamp();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public PedoSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -60,10 +76,11 @@
                                                                 lastSyncDate.getYear());
         List<BackendPedo> pedoList = new ArrayList<>();
         for (DbPedoDay day : pedoDays) {
-            // Days are added in the order DataManager returns them, and the last one becomes the
-            // source of the stored watermark.
             pedoList.add(new BackupPedoItem().getItemForBackup(getContext(), day));
         }
+        // The last item of each batch becomes the source of the stored watermark, so the order
+        // must be chronological whatever order DataManager returns.
+        Collections.sort(pedoList, BY_EVENT_TIME);
 
         final String token = AccountHelper.getTokenForAccount(this.getContext(), AccountType.BACKUP, true);
 
@@ -71,22 +88,14 @@
         // still disabled below.
         if (pedoList.size() > 0) {
             PedoApi api = new PedoApiFactory().createService();
-            Call<List<BackendPedo>> apiCall = api.sendSteps(token, pedoList);
 
             try {
-                Response<List<BackendPedo>> response = apiCall.execute();
+                int code = sendInBatches(api, token, pedoList, syncResult);
 
-                if (response.code() == 200) {
-                    Timber.d("%d pedo days has been backuped", pedoList.size());
-                    syncResult.stats.numInserts += pedoList.size();
-                    // The multiplication by 1000 turns the event timestamp into the millisecond
-                    // form that getLastSynced callers read back, so 86400 becomes 86400000.
-                    SyncHelper.setLastSynced(this.getContext(), SyncHelper.BackupSyncType.PEDO,
-                            pedoList.get(pedoList.size() - 1).getEventTimeStamp() * 1000L);
-                } else if (!checkResponseCode(response.code(), token, getContext().getString(R.string.account_type_sync))) {
+                if (code != 200 && !checkResponseCode(code, token, getContext().getString(R.string.account_type_sync))) {
                     // Only a code that checkResponseCode refuses lands here. An accepted non-200
-                    // code skips this, keeps the old watermark and continues to disable automatic
-                    // sync.
+                    // code skips this, keeps the watermark of the last confirmed batch and
+                    // continues to disable automatic sync.
                     syncResult.stats.numAuthExceptions++;
                     return;
                 }
@@ -94,7 +103,8 @@
             } catch (IOException | IllegalStateException e) {
                 Timber.e(e, "sendSteps() failed!");
                 // Both network errors and IllegalStateException from execute are counted as I/O
-                // failures. Returning keeps automatic sync enabled and the watermark unchanged.
+                // failures. Returning keeps automatic sync enabled, and the watermark stays at the
+                // last confirmed batch.
                 syncResult.stats.numIoExceptions++;
                 return;
             }
@@ -106,4 +116,30 @@
         ContentResolver.setSyncAutomatically(account, authority, false);
         Timber.d("PedoSync finished");
     }
+
+    /*
+     * Sends the days batch by batch and stores the progress after each confirmed one. Returns 200
+     * if every batch was confirmed, otherwise the first other code. Nothing is sent after such a
+     * code, because a later watermark would skip the refused days.
+     */
+    private int sendInBatches(PedoApi api, String token, List<BackendPedo> pedoList, SyncResult syncResult) throws IOException {
+        for (int start = 0; start < pedoList.size(); start += MAX_DAYS_PER_REQUEST) {
+            int end = Math.min(start + MAX_DAYS_PER_REQUEST, pedoList.size());
+            List<BackendPedo> batch = pedoList.subList(start, end);
+            Call<List<BackendPedo>> apiCall = api.sendSteps(token, batch);
+            Response<List<BackendPedo>> response = apiCall.execute();
+
+            if (response.code() != 200) {
+                return response.code();
+            }
+
+            Timber.d("%d pedo days has been backuped", batch.size());
+            syncResult.stats.numInserts += batch.size();
+            // The multiplication by 1000 turns the event timestamp into the millisecond form that
+            // getLastSynced callers read back, so 86400 becomes 86400000.
+            SyncHelper.setLastSynced(this.getContext(), SyncHelper.BackupSyncType.PEDO,
+                    batch.get(batch.size() - 1).getEventTimeStamp() * 1000L);
+        }
+        return 200;
+    }
 }
